Transaction rows do not always show the amount they were given. Larger sums can be off by some cents: "300000.10" appears as 300000.09. An amount that is empty or not a number throws while the row is being filled, which can take the whole list down.

Each row should show its amount exactly as supplied, rounded half up to two decimals. An empty amount should leave the field blank. Other text that is not a number should appear as it came, without the money sign. Neither kind of row should respond to taps; rows with a positive amount still should.

The amount reaches this adapter as a string, and onBindViewHolder reads it twice in two different ways. For the text it goes through Float.parseFloat and then "%.2f" behind the MoneySign string. For the tap it goes through Double.parseDouble and a comparison with zero. Both problems in the task come from those two calls, so I want to look at how the string is read before touching anything about how the row looks.

The wrong cents come from float. It carries about seven significant decimal digits, which is not enough for a six-digit sum with cents. Between 262144 and 524288 neighbouring floats are 0.03125 apart, so "300000.10" lands on 300000.09375, and "%.2f" prints 300000.09 after the money sign. "1234567.89" becomes 1234567.875 and prints as 1234567.88. Small amounts such as "12.5" come out right as 12.50, which makes the fault easy to overlook.

The exception has the same origin. The only guard in front of both parses is a null check. An empty string passes that check, and Float.parseFloat("") throws NumberFormatException. The same happens with "N/A" or with a grouped figure like "1,234.50". Nothing in the binding code catches it, so it escapes from onBindViewHolder, and in practice that probably ends the screen rather than spoiling a single row.

Moving the display from float to double would be the smallest step, and it would cure the cents for any realistic sum. It would still leave money in binary fractions, though, and two separate parses that each need protection. BigDecimal reads the decimal string as written, and Java's formatter accepts it for "%.2f" directly. I therefore parse once into a BigDecimal near the top of the binding and let both the text and the tap decision use that one value. They can then no longer disagree about whether the string is a number.

There is already a DecimalFormat in the method, set to "#.##" with RoundingMode.CEILING, and it might look like the intended tool. I don't want to bring it into play. "#.##" would print 12.5 without its trailing zero, and CEILING would push "12.341" up to 12.35. Nothing in the binding formats with it, and beside an amount that must be exact it suggests a rounding rule that isn't applied. It goes, together with its two imports. The empty loop below it has no bearing on amounts, so I leave it alone.

The next question is what an unreadable amount should look like. Blanking it would be simple, but a guest would then see a transaction with no figure and no hint that one was supplied. Showing the original text without the money sign is more honest: "N/A" stays "N/A", and "1,234.50" remains legible. I also don't want to strip commas and try again, because a comma may be a grouping mark or a decimal separator, and guessing wrong would turn "12,50" into 1250. A null amount keeps its blank field, and an empty string comes out blank by the same route.

For taps the rule stays "above zero". The sign of the BigDecimal answers that directly, and a missing or unreadable amount counts as not positive. The handler is still cleared first for every row, so a recycled view that last held "12.50" doesn't carry its old tap over to a row holding "N/A". The handler body still looks the transaction up by the bound position when tapped, since the task has no quarrel with which record is handed on.

A few inputs need care because BigDecimal is stricter than the floating-point parsers. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first and " 12.5 " still prints as 12.50. The floating-point parsers also accept "NaN", "Infinity" and a type suffix as in "12.5f". Those will now count as text that isn't a number, which for a sum of money is the right reading. "-0.00" loses its minus sign, because BigDecimal has no negative zero.

Rounding also shifts slightly for amounts with more than two decimals. "2.675" as a float is just under that value and prints 2.67 today; the exact decimal sits on the half and the formatter rounds half up, giving 2.68. That is the consequence of rounding the supplied figure instead of its nearest float, and it is what the task asks for. Amounts with at most two decimals are never rounded at all, so they appear digit for digit.

Taking the two sample values end to end: with "300000.10" the field goes from the money sign and 300000.09 to the money sign and 300000.10, and the row stays tappable in both cases. With "N/A" the present code throws at the parse before any handler is attached; afterwards the field reads "N/A" and a tap does nothing. The format string is still the MoneySign resource followed by "%.2f", and it still uses the default locale, so the decimal separator follows the device as it does now.

Nothing changes for the code that builds the adapter. Transaction_Adapter passes a context, the transactions of one of its items and a listener, and the new parsing and formatting are private to this class. The class comment does need to change, because it describes which rows have no click handler and says nothing of amounts that aren't numbers. The inline remark about a NumberFormatException stops being true and goes away with the line it describes.

A test should pin the text for "300000.10", "1234567.89", "12.5" and " 12.5 " under a fixed locale, since the separator depends on it. It should also bind null, "", "N/A" and "1,234.50" and check that the field shows a blank or the raw text with no exception. For taps I would cover "12.50", "0", "-3.00" and "N/A", and then rebind one holder from "12.50" to "N/A" to confirm that both the old amount and the old handler are gone.

@@ -1,9 +1,10 @@
 /*
  * Lists Transaction records in one row layout, showing the place description, the voucher and the
  * amount with the money sign. Rows whose amount string parses to a number above zero pass the
- * Transaction at that position to IOnTransactionClick when tapped. Rows with no amount or a zero
- * or negative amount get no click handler. Transaction_Adapter creates this adapter for the nested
- * list inside each of its group rows.
+ * Transaction at that position to IOnTransactionClick when tapped. Rows with no amount, an amount
+ * that is not a number, or a zero or negative amount get no click handler. An amount that is not a
+ * number is shown as it came, without the money sign. Transaction_Adapter creates this adapter for
+ * the nested list inside each of its group rows.
  */
 package qualelor.royalresortsguest.Adapters;
 
@@ -17,8 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.List;
 
 import qualelor.royalresortsguest.Activities.IOnTransactionClick;
@@ -52,39 +52,30 @@
         int type = getItemViewType(position);
         final Transaction transaction = listItems.get(position);
         TransactionDetailViewHolder itemHolder = (TransactionDetailViewHolder) holder;
-        DecimalFormat df = new DecimalFormat("#.##");
-        df.setRoundingMode(RoundingMode.CEILING);
+        // Read once, so the text and the click handler below rest on the same value. Null means
+        // there is no usable number.
+        final BigDecimal amount = parseAmount(transaction.getAmount());
         for (int i = 0; i < listItems.size(); i++) {
         }
         itemHolder.tvDescription.setText(transaction.getPlaceDesc());
         itemHolder.tvID.setText(transaction.getVoucher());
         //Setting mount of item
-        if (transaction.getAmount() != null) {
-            // The amount arrives as a string: "12.5" parses to 12.5 and "%.2f" prints "12.50"
-            // after the MoneySign string. The decimal separator follows the default locale, and a
-            // non-numeric string throws NumberFormatException.
-            itemHolder.tvMount.setText(String.format(context.getResources().getString(R.string.MoneySign) + "%.2f", Float.parseFloat(transaction.getAmount() )));
-        } else {
-            // Clears the text so a recycled row does not keep the amount of the transaction it
-            // showed before.
-            itemHolder.tvMount.setText("");
-        }
+        // Set for every row, so a recycled row does not keep the amount it showed before.
+        itemHolder.tvMount.setText(formatAmount(transaction.getAmount(), amount));
 
         //Click listener only for items with a positive amount
         itemHolder.item.setOnClickListener(null);
         // The handler was cleared just above, so a row recycled from a positive amount loses its
-        // old tap. "0" or "-3.00" leaves the row unclickable, while "12.50" attaches a handler.
-        if (transaction.getAmount() != null) {
-            if (Double.parseDouble(transaction.getAmount()) > 0) {
-                itemHolder.item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the list at tap time with the position captured when the row was
-                        // bound.
-                        listener.onClickTransaction(listItems.get(position));
-                    }
-                });
-            }
+        // old tap. "0", "-3.00" or "N/A" leaves the row unclickable, "12.50" attaches a handler.
+        if (amount != null && amount.signum() > 0) {
+            itemHolder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the list at tap time with the position captured when the row was
+                    // bound.
+                    listener.onClickTransaction(listItems.get(position));
+                }
+            });
         }
 
 
@@ -95,6 +86,32 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Reads an amount string as an exact decimal, ignoring surrounding spaces. Returns null when
+     * there is no amount or the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "12.5" gives "12.50" after the MoneySign string, with the decimal separator of the default
+     * locale. Text that is not a number is returned as it came, and a missing amount gives "".
+     */
+    private String formatAmount(String text, BigDecimal amount) {
+        if (amount != null) {
+            return String.format(context.getResources().getString(R.string.MoneySign) + "%.2f", amount);
+        }
+        return text != null ? text : "";
     }
 
     public static class TransactionDetailViewHolder extends RecyclerView.ViewHolder {
